Turning a delimited flag string back into flags silently drops any name it does not recognise. A typo such as "bolt" or "SentenceStart" in stored or hand-written data just turns into a missing flag, and nothing tells the caller. Callers that read such strings from outside should be able to ask for a strict reading instead, one that fails with an error naming the bad entry. The existing lenient behaviour must stay the default, with the same results as today, including 0 for an empty string.

Today parseFlagString splits theFlags on delim, which String.split treats as a regular expression. It then compares each piece with the three literal names paragraphStart, sentenceStart and bold, ORing in FLAG_PARAGRAPH_START, FLAG_SENTENCE_START or FLAG_BOLD. Anything else falls through the if/else chain without a sound, and the method's own comment says unknown names are ignored. That is fine for strings this class produced itself through getFlagString. It is a poor fit for text that a person typed or that came from another source, because a misspelling cannot be told apart from an absent flag.

I want an opt-in strict mode rather than a change of the default. Every current caller of the two-argument form relies on the lenient result. So parseFlagString(theFlags, delim) stays exactly as it is from the outside and simply delegates to a new three-argument overload with strict set to false. Only callers who pass true get the new behaviour. That keeps the output for every existing input identical.

The name-to-bit mapping moves into a small private static helper, flagForName, which returns the matching constant or 0 for an unknown name. The loop then ORs the helper's value in. In strict mode it throws an IllegalArgumentException when the value is 0. Returning 0 as the "unknown" signal works because every real flag is a nonzero power of two. I prefer one mapping to a second copy of the if/else chain inside a strict branch. Two copies could drift apart when a fourth flag is added. The helper sits next to appendFlagStrings, another place that knows the names.

Empty pieces need care. "".split(",") yields a single empty string, and "bold,,sentenceStart".split(",") yields an empty piece in the middle. Leniently these already contribute nothing. In strict mode I skip empty pieces instead of rejecting them. That way "" still parses to 0, which matches what getFlagString returns for a word with no flags, so a round trip through the two methods works in either mode. The exception message quotes the offending piece, for example Unknown flag name: "bolt", so the caller can see stray whitespace or case problems.

Some examples with delim ";": "paragraphStart;sentenceStart" gives 4 | 1 = 5 today and in both modes afterwards. "sentenceStart;bolt" gives 1 today and 1 leniently afterwards. In strict mode it throws IllegalArgumentException with Unknown flag name: "bolt". An empty string gives 0 in all cases.

Matching stays exact and case-sensitive. "Bold" is unknown, and so is " bold" when "sentenceStart, bold" is split on "," rather than ", ". I deliberately do not trim or fold case. Doing so would change what the lenient form returns for such inputs today. Strict mode exposes these cases instead of hiding them, and a caller who wants tolerance can pass a regular expression such as ",\\s*" as delim. Splitting itself is untouched, so special regex characters in delim behave as before.

The file header comment and the javadoc of the two-argument method need updating. The header currently describes parseFlagString only as using the three names, and should now mention the strict choice. The new overload gets its own comment covering the exception and the empty-piece rule. The constructor, getFlagString, the is* accessors and toString do not change. The codecs that build flags directly from the constants are unaffected.

A test should pin down several things. Lenient and strict results agree on every valid combination, including 0 through 7 produced by getFlagString with several delimiters. The empty string gives 0 in strict mode. An unknown, miscased or space-padded name throws in strict mode and is ignored in lenient mode. The exception message contains the offending piece.

@@ -1,7 +1,8 @@
 /*
  * Record of one parsed word, fixed except for its multiplier, whose flags are a bit set read as
  * booleans or converted to and from delimited name strings. parseFlagString and getFlagString use
- * the same three names, written in the order paragraphStart, sentenceStart, bold, and toString
+ * the same three names, written in the order paragraphStart, sentenceStart, bold; parseFlagString
+ * either skips names it does not know or, when asked to be strict, rejects them. toString
  * builds a readable form once and caches it.
  */
 package com.obnebex.engine;
@@ -32,18 +33,26 @@
 	 * "sentenceStart,bold" with "," gives 1 | 2 = 3.
 	 */
 	public static int parseFlagString(String theFlags, String delim) {
+		return parseFlagString(theFlags, delim, false);
+	}
+
+	/**
+	 * Same as parseFlagString(theFlags, delim), but when strict is true a name other than
+	 * paragraphStart, sentenceStart or bold causes an IllegalArgumentException naming it.
+	 * Empty names, such as the single one that "".split gives, are skipped in either mode,
+	 * so "" still gives 0.
+	 */
+	public static int parseFlagString(String theFlags, String delim, boolean strict) {
 
 		int combinedFlags = 0;
 
 		String[] flagArray = theFlags.split(delim);
 		for (String flag : flagArray) {
-			if (flag.equals("paragraphStart")) {
-				combinedFlags |= FLAG_PARAGRAPH_START;
-			} else if (flag.equals("sentenceStart")) {
-				combinedFlags |= FLAG_SENTENCE_START;
-			} else if (flag.equals("bold")) {
-				combinedFlags |= FLAG_BOLD;
+			int value = flagForName(flag);
+			if (value == 0 && strict && flag.length() > 0) {
+				throw new IllegalArgumentException("Unknown flag name: \"" + flag + "\"");
 			}
+			combinedFlags |= value;
 		}
 		return combinedFlags;
 	}
@@ -151,4 +160,19 @@
 			buffer.append(delim);
 		}
 	}
+
+	/**
+	 * Maps one of the names written by appendFlagStrings to its flag, or to 0 if it is unknown.
+	 */
+	private static int flagForName(String name) {
+
+		if (name.equals("paragraphStart")) {
+			return FLAG_PARAGRAPH_START;
+		} else if (name.equals("sentenceStart")) {
+			return FLAG_SENTENCE_START;
+		} else if (name.equals("bold")) {
+			return FLAG_BOLD;
+		}
+		return 0;
+	}
 }
